The password-change test proves less than it sets out to. After a wrong current password it only looks at the message shown, so a page that closed or a session that was renewed anyway would go unnoticed. At the end it shows that the new password logs in, but never that the old one has stopped working. A confirmation that differs from the new password is not tried at all. Please cover these: a refused attempt must leave page, session and password as they were, and a successful one must retire the old password.

The scenario signs in as pw@example.com with secret12, walks to the password page, is refused once, then succeeds. The refusal is judged by one assertion, the text of the latest toast. That says the page complained, not that it held back. If it showed the mismatch text and still sent the change, the assertion at that point would pass, and the later steps would be left to fail in some confusing way, or not at all.

The end has a similar hole. It logs in with fresh9876 and expects code 0, which shows the new password was added to what the cloud accepts. It does not show that secret12 was replaced. A change that left both passwords valid would satisfy every line there, yet for someone changing a password because the old one leaked, that is the failure that matters most.

For the refusal I want three facts right after the toast: the page is still added, the app holds the same token as before, and the cloud still maps that token to the account. The toast is already asserted directly after the tap with no wait between, so the refusal is settled by then and these checks need no wait either. They need the account id earlier than it is read today, so I fetch userId next to oldToken, before anything is submitted. That also makes the final comparison stronger, since the renewed token is then measured against an id taken before the change.

For the end I need two logins, one expected to fail and one to succeed. Copying the one-element array and its polling loop would be clumsy, so it becomes a small helper, loginCode, that returns the callback's code. The refused login runs first, so the case still finishes on the accepted one. Both come after the token checks, because a login probably replaces the token the app holds and would spoil them.

The helper has one trap. The array starts at -99, meaning no callback has arrived. With an expectation of exactly 0, a login that never answers fails by itself. With an expectation of anything but 0, a leftover -99 would count as a refusal. Whether LoginSteps.until throws on running out of time or simply returns still has to be checked, so loginCode itself asserts that the value is no longer -99. A silent login then fails the test under either behaviour.

The confirmation case deserves its own test and its own account, pw2@example.com, so that neither case depends on the state the other leaves. It types the right current password secret12, the new password fresh9876 and the confirmation fresh9875. The current password has to be right here, otherwise the refusal could come from that check and the confirmation would never be exercised. I could squeeze it between the two submits of the existing scenario, but that one relies on the new and confirm fields still holding fresh9876, and a failure there would be harder to read.

I leave the message for a differing confirmation unasserted, because the existing lines give me no resource name for it and I would be guessing. What the case pins is the outcome: page still open, same token in the app, token still mapped to the account, fresh9876 refused and secret12 accepted. The two logins also cover a change request that was sent wrongly and answered late, since they probably go to the same cloud after it.

Two inputs show the difference. Suppose the cloud kept both passwords after the change: today only fresh9876 is tried, it returns 0 and the test passes, whereas with the new lines secret12 also returns 0 and assertNotEquals fails. Suppose the page ignored the confirm field: today both fields hold fresh9876, so nothing notices, whereas with fresh9875 as the confirmation the password would become fresh9876 and its login would return 0 where a refusal is required.

Both tests walk the same way to the page, through the Me tab, settings and the password item, so those taps move into openPasswordPage, which returns the hosting activity. The remark about settings stacking its pages in one activity moves with them. The remark about the array and -99 moves into loginCode, where it still holds. The header comment describes only a login with the new password, so it has to mention the refused old password and the second case.

@@ -2,14 +2,17 @@
  * Drives a password change from the Me tab through settings to the reset page. It submits first
  * with a wrong current password and then with the right one. Against the cloud object fetched at
  * the start, it checks that the old token no longer maps to a user and that the token the app now
- * holds maps to the same account. It then checks that a fresh login with the new password
- * succeeds.
+ * holds maps to the same account. It then checks that the old password is refused at login and
+ * the new one accepted. A second case submits a confirmation that differs from the new password
+ * and checks that neither the session nor the password changes.
  */
 package com.cydedex.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -39,10 +42,8 @@
         // Read before the change, so the session it names can be looked up at the cloud
         // afterwards.
         String oldToken = LoginManager2.getToken();
-        AppRunner.tap(main, R.id.riv_me);
-        Activity settings = AppRunner.tap(main, R.id.item_settings);
-        // The settings screen stacks its pages in the same activity.
-        Activity host = AppRunner.tap(settings, R.id.item_password);
+        String userId = cloud.userIdOf("pw@example.com");
+        Activity host = openPasswordPage(main);
         Fragment page = Pages.find(host, ResetPasswordFragment.class);
 
         // The first submit uses a current password that differs from secret12, so the page must
@@ -52,6 +53,10 @@
         Pages.type(page, R.id.edit_confirm_pwd, "fresh9876");
         Pages.tap(page, R.id.text_right);
         assertEquals(host.getString(R.string.txt_more_modify_pwd_current_pwd_not_match), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the page open and the session as it was.
+        assertTrue(page.isAdded());
+        assertEquals(oldToken, LoginManager2.getToken());
+        assertEquals(userId, cloud.userIdOfToken(oldToken));
 
         // Only the current password is retyped; the new and confirm fields still hold fresh9876
         // from the first attempt.
@@ -62,14 +67,47 @@
         assertEquals(host.getString(R.string.tip_more_modify_pwd_success), ShadowToast.getTextOfLatestToast());
 
         // The cloud took the new password: the old session is gone, the app holds the new one.
-        String userId = cloud.userIdOf("pw@example.com");
         assertNull(cloud.userIdOfToken(oldToken));
         assertEquals(userId, cloud.userIdOfToken(LoginManager2.getToken()));
+        // The new password replaces the old one rather than joining it.
+        assertNotEquals(0, loginCode("pw@example.com", "secret12"));
+        assertEquals(0, loginCode("pw@example.com", "fresh9876"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersChangesNeitherThePasswordNorTheSession() {
+        CloudServer cloud = AppRunner.cloud();
+        MainActivity main = AppRunner.loginAndOpenHome("pw2@example.com", "secret12");
+        String token = LoginManager2.getToken();
+        Fragment page = Pages.find(openPasswordPage(main), ResetPasswordFragment.class);
+
+        // The current password is right, so only the confirmation can be the reason to refuse.
+        Pages.type(page, R.id.edit_current_pwd, "secret12");
+        Pages.type(page, R.id.edit_new_pwd, "fresh9876");
+        Pages.type(page, R.id.edit_confirm_pwd, "fresh9875");
+        Pages.tap(page, R.id.text_right);
+        assertTrue(page.isAdded());
+        assertEquals(token, LoginManager2.getToken());
+        assertEquals(cloud.userIdOf("pw2@example.com"), cloud.userIdOfToken(token));
+        assertNotEquals(0, loginCode("pw2@example.com", "fresh9876"));
+        assertEquals(0, loginCode("pw2@example.com", "secret12"));
+    }
+
+    private static Activity openPasswordPage(MainActivity main) {
+        AppRunner.tap(main, R.id.riv_me);
+        Activity settings = AppRunner.tap(main, R.id.item_settings);
+        // The settings screen stacks its pages in the same activity.
+        return AppRunner.tap(settings, R.id.item_password);
+    }
+
+    private static int loginCode(String email, String password) {
         // A one-element array holds the callback's code because the lambda cannot assign a local;
         // -99 means no callback has arrived yet, and the wait below polls until it changes.
         final int[] result = {-99};
-        LoginManager2.loginWithEmailPassword("pw@example.com", "fresh9876", (code, json) -> result[0] = code);
+        LoginManager2.loginWithEmailPassword(email, password, (code, json) -> result[0] = code);
         LoginSteps.until(() -> result[0] != -99);
-        assertEquals(0, result[0]);
+        // A login that never answers must not pass for a refused one.
+        assertNotEquals(-99, result[0]);
+        return result[0];
     }
 }
